Each of the four queries that copy rows from the message table into the history table spells out its column list twice, once for the INSERT and once for the SELECT, with the SUB_ID and extra-column additions repeated in both. That makes eight hand-kept copies of one list. Adding, renaming or reordering a column means changing all eight the same way. If one drifts, rows are copied into the wrong history columns or the statement fails. The list should be defined once and shared by all four queries. Every query must still produce exactly the SQL text it produces today.

Four methods copy rows into the history table with INSERT ... SELECT: getEndedMoveQuery, getRealtimeMoveQuery, getEndedMoveMonthQuery and insertStatusRangeQuery. Each builds the same shape. It starts with "INSERT INTO " plus the sent-history name plus "_yyyymm ", then " ( ", then a column list, then " ) " and SELECT, then the same column list again, then " FROM " and the message table. Only the WHERE clause at the end differs between them.

The column list itself is always the same: USERDATA, MSG_SEQ, an optional SUB_ID when AppConfig.isUseSubId() is on, then the fixed run from CUR_STATE to CONT_SEQ, then whatever SqlUtil.getExtraColumns() returns. Every method writes it out twice, and every method has its own isUseSubId check before each half. That gives eight literal copies of the list and eight SUB_ID checks spread over four methods.

The doc comment on getEndedMoveQuery already names the cost: "Any column change must be made in both lists." In fact the change has to be made in eight lists. INSERT ... SELECT matches columns by position, not by name. If one copy gains a column the others lack, MySQL rejects the statement because the counts differ. The worse case is when two columns are swapped in one half only. The statement still runs and writes, for example, RSLT_CODE values into RSLT_DATE, or CALL_TO into CALL_FROM, in the history table. Nothing flags it. That failure mode comes straight from how the code is shaped, and a maintainer would fix it before the next column change.

There is also a smaller point about how the list is built. Each half reads AppConfig.isUseSubId() on its own. The class keeps no state and reads AppConfig every time a string is built, so the two reads are two separate calls. If the setting is ever reloaded between them, the INSERT half could include SUB_ID while the SELECT half does not. That is unlikely, but building the list once and appending the same string twice removes the possibility entirely.

My plan is a public builder, buildHistoryColumnList, that returns the list exactly as it is written today. It starts with " USERDATA, " and " MSG_SEQ, ", adds " SUB_ID, " under the same flag and with the same Korean comment, continues with the fixed run ending in " CONT_SEQ ", and ends with SqlUtil.getExtraColumns(). Each of the four methods calls it once into a local columns string and appends that string in both positions. I make it public rather than private because the other small builders in this class, such as buildAddIndexSql and the index builders, are public. It is also useful for a test to call the list on its own.

I considered going further and building the whole INSERT ... SELECT ... FROM prefix in one helper, leaving each method to add only its WHERE clause. The four prefixes are not quite identical, though. insertStatusRangeQuery writes "SELECT " where the other three write " SELECT ", so it has one leading space fewer. A single prefix helper would either change that method's text by one space or need a parameter just to carry that space. Neither is worth it. The remaining repetition is a few tokens around the list, and those do not depend on the column settings. The only part that does, the list, is what becomes shared.

Nothing a caller sees changes. For each method, the old text was the head literal, then the list, then " ) " plus the SELECT keyword, then the list, then " FROM " plus the message table. The new text is the same head literal, then columns, then the same " ) " and SELECT keyword, then columns, then the same FROM. Because the list comes out character for character as before, the concatenation is identical. The WHERE clauses that follow, including the literal done state in three of them and the single placeholder of each query, are left untouched, so the parameter order callers bind against stays the same.

Here is an example with SUB_ID off and no extra columns. getRealtimeMoveQuery today yields the INSERT head, then " USERDATA,  MSG_SEQ,  CUR_STATE, " and so on up to " CONT_SEQ ", then " )  SELECT ", the same run again, " FROM " and the message table, and finally " WHERE " with the message table ".MSG_SEQ = ?". With the builder, columns holds that run once and is placed on both sides, so the string is the same.

With SUB_ID on and an extra-column string E, both halves of every query contain " MSG_SEQ,  SUB_ID,  CUR_STATE, " and end in " CONT_SEQ " followed directly by E. That is what the old code produced when both flag reads agreed.

SqlUtil.getExtraColumns() is still called once per query, as before. The old methods stored it in addedQuery once, and the builder calls it once per build. The comment that explained how the extra-column text attaches after CONT_SEQ without a separator moves to the builder's doc comment, because that is where the attaching now happens. The addedQuery locals disappear from all four methods.

The doc comment on getEndedMoveQuery has to be rewritten. Its claims that the list "is written twice" and that "any column change must be made in both lists" would no longer be true. The new comment says the two halves share one list that is built once per query. getRealtimeMoveQuery's comment says it uses the same column lists as getEndedMoveQuery, which stays accurate. The comments on the month and range queries do not describe the lists, so they can stay as they are.

Some things stay out of scope. The "_yyyymm" suffix in the INSERT target stays literal; callers probably substitute it, and that contract must not move. The CREATE TABLE text in createTableSql is a separate list of column definitions, not column names, and it keeps its own order. Aligning it with the copy list would be a different task.

A test should pin down the exact text of each of the four queries for all four combinations of isUseSubId and an empty or non-empty extra-column string, compared against strings captured from the current build. Comparing exact text is what shows the change is a pure restructuring.

A second check should split each INSERT ... SELECT at the SELECT keyword and assert that the parenthesised INSERT list equals the SELECT list. That keeps the two halves aligned by construction if someone later adds a column to the builder. A third small check should confirm that insertStatusRangeQuery still carries its "SELECT " spelling without the leading space.

@@ -520,19 +520,14 @@
 	}
 
 	/**
-	 * Copies done rows into the history table. The column list is written twice, once for INSERT
-	 * and once for SELECT, and SUB_ID and the extra columns are added to both under the same
-	 * conditions so the positions line up. Any column change must be made in both lists.
-	 */
-	@Override
-	public String getEndedMoveQuery() {
-		StringBuffer result = new StringBuffer();
-		// The extra-column text is appended directly after CONT_SEQ in both lists, with no
-		// separator added here.
-		String addedQuery = SqlUtil.getExtraColumns();
-		result.append(
-			"INSERT INTO " + AppConfig.getSentHistTableName() + "_yyyymm " + 
-			" ( " + 
+	 * Column list shared by both halves of every INSERT ... SELECT into the history table. It is
+	 * built once per query and appended twice, so SUB_ID and the extra columns always take the
+	 * same positions in the INSERT and SELECT lists. The extra-column text is appended directly
+	 * after CONT_SEQ, with no separator added here.
+	 */
+	public String buildHistoryColumnList() {
+		StringBuffer result = new StringBuffer();
+		result.append(
 			" USERDATA, " + 
 			" MSG_SEQ, " 
 		);
@@ -552,28 +547,27 @@
 			" SMS_TXT, " + 
 			" MSG_TYPE, " + 
 			" CONT_SEQ " + 
-			addedQuery + 
+			SqlUtil.getExtraColumns()
+		);
+		return result.toString();
+	}
+
+	/**
+	 * Copies done rows into the history table. The INSERT and SELECT halves share one column list
+	 * from buildHistoryColumnList, built once per query, so SUB_ID and the extra columns always
+	 * line up by position. A column change is made in that builder only.
+	 */
+	@Override
+	public String getEndedMoveQuery() {
+		StringBuffer result = new StringBuffer();
+		String columns = buildHistoryColumnList();
+		result.append(
+			"INSERT INTO " + AppConfig.getSentHistTableName() + "_yyyymm " + 
+			" ( " + 
+			columns + 
 			" ) " +
 			" SELECT " +
-			" USERDATA, " + 
-			" MSG_SEQ, ");
-		if ( AppConfig.isUseSubId() ) {  // SUB_ID 필드 사용 여부에 따른 쿼리 변경
-			result.append(" SUB_ID, ");
-		}
-		result.append(
-			" CUR_STATE, " + 
-			" SENT_DATE, " + 
-			" RSLT_DATE, " + 
-			" REQ_DATE, " + 
-			" RSLT_CODE, " + 
-			" RSLT_CODE2, " + 
-			" RSLT_NET, " + 
-			" CALL_TO, " + 
-			" CALL_FROM, " + 
-			" SMS_TXT, " + 
-			" MSG_TYPE, " + 
-			" CONT_SEQ " + 
-			addedQuery +
+			columns +
 			" FROM " + AppConfig.getMsgTableName());
 		// The done state is written into the text as a literal. The single placeholder is a lower
 		// bound on SENT_DATE, and rows with null SENT_DATE are included too.
@@ -611,51 +605,14 @@
 	@Override
 	public String getRealtimeMoveQuery() {
 		StringBuffer result = new StringBuffer();
-		String addedQuery = SqlUtil.getExtraColumns();
+		String columns = buildHistoryColumnList();
 		result.append(
 			"INSERT INTO " + AppConfig.getSentHistTableName() + "_yyyymm " + 
 			" ( " + 
-			" USERDATA, " + 
-			" MSG_SEQ, " 
-		);
-		if ( AppConfig.isUseSubId() ) {  // SUB_ID 필드 사용 여부에 따른 쿼리 변경
-			result.append(" SUB_ID, ");
-		}
-		result.append(
-			" CUR_STATE, " + 
-			" SENT_DATE, " + 
-			" RSLT_DATE, " + 
-			" REQ_DATE, " + 
-			" RSLT_CODE, " + 
-			" RSLT_CODE2, " + 
-			" RSLT_NET, " + 
-			" CALL_TO, " + 
-			" CALL_FROM, " + 
-			" SMS_TXT, " + 
-			" MSG_TYPE, " + 
-			" CONT_SEQ " + 
-			addedQuery + 
+			columns + 
 			" ) " +
 			" SELECT " +
-			" USERDATA, " + 
-			" MSG_SEQ, ");
-		if ( AppConfig.isUseSubId() ) {  // SUB_ID 필드 사용 여부에 따른 쿼리 변경
-			result.append(" SUB_ID, ");
-		}
-		result.append(
-			" CUR_STATE, " + 
-			" SENT_DATE, " + 
-			" RSLT_DATE, " + 
-			" REQ_DATE, " + 
-			" RSLT_CODE, " + 
-			" RSLT_CODE2, " + 
-			" RSLT_NET, " + 
-			" CALL_TO, " + 
-			" CALL_FROM, " + 
-			" SMS_TXT, " + 
-			" MSG_TYPE, " + 
-			" CONT_SEQ " + 
-			addedQuery +
+			columns +
 			" FROM " + AppConfig.getMsgTableName());
 		result.append(
 			" WHERE " + AppConfig.getMsgTableName() + ".MSG_SEQ = ?");
@@ -670,51 +627,14 @@
 	@Override
 	public String getEndedMoveMonthQuery() {
 		StringBuffer result = new StringBuffer();
-		String addedQuery = SqlUtil.getExtraColumns();
+		String columns = buildHistoryColumnList();
 		result.append(
 			"INSERT INTO " + AppConfig.getSentHistTableName() + "_yyyymm " + 
 			" ( " + 
-			" USERDATA, " + 
-			" MSG_SEQ, " 
-		);
-		if ( AppConfig.isUseSubId() ) {  // SUB_ID 필드 사용 여부에 따른 쿼리 변경
-			result.append(" SUB_ID, ");
-		}
-		result.append(
-			" CUR_STATE, " + 
-			" SENT_DATE, " + 
-			" RSLT_DATE, " + 
-			" REQ_DATE, " + 
-			" RSLT_CODE, " + 
-			" RSLT_CODE2, " + 
-			" RSLT_NET, " + 
-			" CALL_TO, " + 
-			" CALL_FROM, " + 
-			" SMS_TXT, " + 
-			" MSG_TYPE, " + 
-			" CONT_SEQ " + 
-			addedQuery + 
+			columns + 
 			" ) " +
 			" SELECT " +
-			" USERDATA, " + 
-			" MSG_SEQ, ");
-		if ( AppConfig.isUseSubId() ) {  // SUB_ID 필드 사용 여부에 따른 쿼리 변경
-			result.append(" SUB_ID, ");
-		}
-		result.append(
-			" CUR_STATE, " + 
-			" SENT_DATE, " + 
-			" RSLT_DATE, " + 
-			" REQ_DATE, " + 
-			" RSLT_CODE, " + 
-			" RSLT_CODE2, " + 
-			" RSLT_NET, " + 
-			" CALL_TO, " + 
-			" CALL_FROM, " + 
-			" SMS_TXT, " + 
-			" MSG_TYPE, " + 
-			" CONT_SEQ " + 
-			addedQuery +
+			columns +
 			" FROM " + AppConfig.getMsgTableName());
 		result.append(
 			" WHERE CUR_STATE = ").append(AppConfig.getDoneState()).append(
@@ -730,51 +650,14 @@
 	@Override
 	public String insertStatusRangeQuery() {
 		StringBuffer result = new StringBuffer();
-		String addedQuery = SqlUtil.getExtraColumns();
+		String columns = buildHistoryColumnList();
 		result.append(
 			"INSERT INTO " + AppConfig.getSentHistTableName() + "_yyyymm " + 
 			" ( " + 
-			" USERDATA, " + 
-			" MSG_SEQ, " 
-		);
-		if ( AppConfig.isUseSubId() ) {  // SUB_ID 필드 사용 여부에 따른 쿼리 변경
-			result.append(" SUB_ID, ");
-		}
-		result.append(
-			" CUR_STATE, " + 
-			" SENT_DATE, " + 
-			" RSLT_DATE, " + 
-			" REQ_DATE, " + 
-			" RSLT_CODE, " + 
-			" RSLT_CODE2, " + 
-			" RSLT_NET, " + 
-			" CALL_TO, " + 
-			" CALL_FROM, " + 
-			" SMS_TXT, " + 
-			" MSG_TYPE, " + 
-			" CONT_SEQ " + 
-			addedQuery + 
+			columns + 
 			" ) " +
 			"SELECT " +
-			" USERDATA, " + 
-			" MSG_SEQ, ");
-		if ( AppConfig.isUseSubId() ) {  // SUB_ID 필드 사용 여부에 따른 쿼리 변경
-			result.append(" SUB_ID, ");
-		}
-		result.append(
-			" CUR_STATE, " + 
-			" SENT_DATE, " + 
-			" RSLT_DATE, " + 
-			" REQ_DATE, " + 
-			" RSLT_CODE, " + 
-			" RSLT_CODE2, " + 
-			" RSLT_NET, " + 
-			" CALL_TO, " + 
-			" CALL_FROM, " + 
-			" SMS_TXT, " + 
-			" MSG_TYPE, " + 
-			" CONT_SEQ " + 
-			addedQuery + 
+			columns + 
 			" FROM " + AppConfig.getMsgTableName());
 		result.append(
 			" WHERE ( CUR_STATE = ").append(AppConfig.getDoneState()).append(
